The run history test only ever opens the later of the two stored runs. The earlier run is stored, counted in the totals and listed, but its record screen is never opened. Nothing checks that it gets its own pace and length, or that its map stays free of the later run's track. Opening a history entry currently takes a dozen inline lines, which makes a second case awkward to write. I want the earlier entry covered too: its record should show its own figures, and none of the later run's track points should be drawn on its map.

The history test writes two runs for the account. The earlier one starts a day before the reference time and lasts 1,800,000 ms, with distance 3000 and calorie 200. The later one starts at the reference time, also lasts 1,800,000 ms, and has distance 5000, calorie 300 and heart rate 140. Three track points are stored at one, two and three minutes into the later run. The test opens the run screen, clicks the history button and builds the history from the started intent. It checks the totals 2, 8.00 and 500.0, then clicks item 0. It opens the record from the next started intent, checks 6.00, 30 and 140, waits for the map and expects three points in the first polyline.

Item 1, the earlier run, is never clicked. Its data takes part only in the totals. If the record screen took the pace or the length from the wrong row, or matched track points without respecting the run's time window, no test would notice. This happens most easily with the very fixture the test already builds. The gap is concrete: a second stored run exists precisely so the list has more than one entry, yet only one entry is ever followed through.

Writing that second case today means copying the whole fixture, the run-screen-to-history chain, the list click, the started-intent handoff and the anonymous map callback. That is the awkwardness I want to remove before adding the case. I'll pull the stored fixture into one instance method, because it needs the `app` field from the base class. It writes both runs and the three points exactly as now, with the same comments moved along. A static helper will open the history through the run screen's button, since `openRun` and `start` are already static. A second static helper will click a given list position and build the record screen from the history's next started intent. A third will register the map callback on the record's `MapView` and return the one-element holder.

I considered parameterising the existing test over the item index instead. That doesn't fit. The two entries check different things: only the later one has a heart rate, and only it has track points. A second named test says more than a table of expected strings. I also considered reusing `next(from)`, but it returns only the class name and consumes the intent. The record has to be built from the intent itself, which is why the existing test calls `getNextStartedActivity` directly. The helper does the same.

The existing test has to keep every check it makes. After the refactor it still asserts the three totals, the 6.00 pace, the 30 length, the 140 heart rate, three polyline points after 1500 ms of looper time, and the visible share bar after another 4500 ms. Only the plumbing moves into helpers. The comment explaining why item 0 is the later run stays next to the click, now as a call with position 0.

For the new test, the earlier run lasts 86,400,000 − 84,600,000 = 1,800,000 ms, which is 30 minutes. Its distance of 3000 shows as 3.00 in the same units that make 5000 show as 5.00 and 8000 as 8.00. The later run's 30 minutes over 5.00 gives 6.00, so the earlier run's 30 minutes over 3.00 should give 10.00. The length should read 30, exactly as for the later run. Those are the two text assertions.

I won't assert the heart text for the earlier run. It was stored with heart rate 0, and whether the screen shows "0", a dash or an empty field is a display choice that the present lines don't pin down. Asserting one of those would be guessing. Likewise I won't assert the share bar for this entry. The existing test ties it to the picture taken after the track is drawn, and with no track the timing may well differ.

For the map, all three stored points fall between one and three minutes after the later run's start. The earlier run ends more than 23 hours before that. Whatever the record screen draws for the earlier run should therefore hold none of them. The screen might draw no polyline at all, or an empty one, so the test shouldn't depend on which. It will walk every polyline the map reports and require each to have zero points. I'll use an index loop over `getPolylines()` with `get(i).getPoints().size()`, which is exactly the call chain the existing test already uses. That way no new import or element type comes into the file.

As an example, take item 0 under both the present and the new lines. The record shows 6.00, 30 and 140, and after 1500 ms the first polyline holds 3 points. Item 1 today is never opened, so there is nothing to compare. Under the new lines it opens and shows 10.00 and 30, and after 1500 ms every polyline holds 0 points. If the record ignored the time window and drew the account's whole track, the loop would find a polyline of size 3 and fail. That is the regression this case is meant to catch.

One edge is the ordering of the list. The existing comment infers that item 0 is the later run from the heart value 140, so item 1 must be the earlier one, since only two runs are stored. The new test's comment states that and ties it to the run a day back. If the list order ever flipped, the 10.00 pace assertion would fail clearly rather than pass by accident. The two runs differ in distance, and therefore in pace.

The map holder needs a moment of looper time to fill, just as in the existing test. The new case idles 1500 ms after asking for the map, matching the first wait there. If the holder were still empty, the loop would throw on a null map rather than pass silently, so the readiness is checked implicitly.

Last, the header comment says the walk ends at "a stored run's record and map". With the second case, both stored runs' records are opened, so that wording becomes "each stored run's". Nothing outside this test class depends on these private helpers. The existing test name and the base-class members it uses (`ACCOUNT`, `app`, `idle`) stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Walks the way into a run under Robolectric: RunActivity's start button, the GPS notice, the
- * RunPreActivity countdown, the heart-rate alert settings, and the history with a stored run's
+ * RunPreActivity countdown, the heart-rate alert settings, and the history with each stored run's
  * record and map. Each step reads the next started intent from the previous screen's shadow and
  * builds the following screen from it, so the test chains screens by hand rather than launching
  * them. Band traffic is checked through RunTestBase.bandCommands, which drains the started-service
@@ -91,87 +91,10 @@
         return next(countdown);
     }
 
-    @Test
-    public void startingARunTurnsOnTheBandsRunModeAndCountsDownToTheRunScreen() {
-        RunActivity run = openRun();
-        // GPS is on from RunTestBase, so the status line shows the gps_enable string.
-        assertEquals(run.getString(R.string.gps_enable), ((TextView) run.findViewById(R.id.tv_gps_enable)).getText().toString());
-        run.findViewById(R.id.btn_begin_run).performClick();
-        // The click sends exactly one band command, code 222 with int 1. The notice test below
-        // shows that a disconnected band gets none.
-        assertEquals(asList("222:1"), bandCommands());
-        assertEquals(RunPreActivity.class.getName(), next(run));
-        // In the default locale the countdown ends on RunDetailActivity.
-        assertEquals(RunDetailActivity.class.getName(), countdownTarget());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void inChineseTheCountdownOpensTheBaiduMapRun() {
-        // The zh qualifier alone changes the countdown's target; no run screen is opened first.
-        assertEquals(RunInBdMapActivity.class.getName(), countdownTarget());
-    }
-
-    @Test
-    public void withGpsOffTheRunWaitsForTheNotice() {
-        // GPS is turned off before the screen is created, so the screen sees it off from the
-        // start.
-        gps(false);
-        RunActivity run = openRun();
-        run.findViewById(R.id.btn_begin_run).performClick();
-        // No band command is sent yet, because the start waits on the notice.
-        assertEquals(asList(), bandCommands());
-        assertEquals(NoticeActivity.class.getName(), next(run));
-
-        // A fresh notice is opened directly; cancel finishes it and starts nothing.
-        NoticeActivity cancelled = start(NoticeActivity.class, null);
-        cancelled.findViewById(R.id.btn_cancle).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(null, next(cancelled));
-
-        // With the band disconnected, continue still reaches the countdown but sends no band
-        // command.
-        bandConnected(false);
-        NoticeActivity notice = start(NoticeActivity.class, null);
-        notice.findViewById(R.id.btn_continue).performClick();
-        assertEquals("no band, no run mode", asList(), bandCommands());
-        assertEquals(RunPreActivity.class.getName(), next(notice));
-    }
-
-    @Test
-    public void runHeartRateAlertIsStoredAndSentToTheBand() {
-        // A default settings row for the account is inserted before the screen opens; the alert
-        // screen reads it and writes to it.
-        SettingDataOperator settings = new SettingDataOperator(app);
-        settings.insertSettings(new UserSettings(ACCOUNT));
-        RunActivity run = openRun();
-        run.findViewById(R.id.activity_run_set).performClick();
-        // The alert screen is built from the intent that the settings button started.
-        RunHeartRateSetActivity alert = start(RunHeartRateSetActivity.class, shadowOf(run).getNextStartedActivity());
-        CheckBox on = alert.findViewById(R.id.checkbox1);
-        assertTrue(on.isChecked());
-
-        // Unchecking writes the off state to the stored settings at once; the second click checks
-        // the box again.
-        on.performClick();
-        assertFalse(settings.getUserSettings(ACCOUNT).isSport_heartrate_state());
-        on.performClick();
-        alert.findViewById(R.id.run_heart_rate_set_value_btn).performClick();
-        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
-        MyWheelView values = wheel.findViewById(R.id.wheel_view_wv);
-        // Wheel index 8 holds the 150 entry; OK applies it.
-        values.setSeletion(8);
-        wheel.findViewById(R.id.btn_ok).performClick();
-
-        // The three changes each send code 227: 0 when switched off, 130 when switched back on,
-        // then the picked 150.
-        assertEquals(asList("227:0", "227:130", "227:150"), bandCommands());
-        assertEquals(150, settings.getUserSettings(ACCOUNT).getSport_max_heartrate());
-        assertTrue(settings.getUserSettings(ACCOUNT).isSport_heartrate_state());
-        assertEquals("150", ((TextView) alert.findViewById(R.id.run_heart_rate_set_value)).getText().toString());
-    }
-    @Test
-    public void runHistoryTotalsTheRunsAndShowsOneOnItsMap() {
+    /**
+     * Stores the two history runs for the account and three track points inside the later one.
+     */
+    private void storeTwoRuns() {
         // The runs are placed an hour back, so the later one, 30 minutes long, ended 30 minutes
         // before now.
         long start = System.currentTimeMillis() - 3_600_000L;
@@ -188,28 +111,131 @@
         for (int i = 0; i < 3; i++) {
             track.insertLocationPoint(new LocationPoint(ACCOUNT, new Date(start + 60_000L * (i + 1)), 121.47f, 31.23f + i * 0.001f, 3f, 0f, 0, false));
         }
+    }
+
+    /** Opens the history from the run screen's history button. */
+    private static HistoryActivity openHistory() {
         RunActivity run = openRun();
         run.findViewById(R.id.history).performClick();
-        HistoryActivity history = start(HistoryActivity.class, shadowOf(run).getNextStartedActivity());
+        return start(HistoryActivity.class, shadowOf(run).getNextStartedActivity());
+    }
+
+    /** Clicks the history item at this position and builds the record screen it started. */
+    private static SportRecordActivity openRecord(HistoryActivity history, int position) {
+        XListView list = history.findViewById(R.id.mylist);
+        list.performItemClick(null, position, 0);
+        return start(SportRecordActivity.class, shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the record's map view for its map; the returned holder is filled once the looper has
+     * run far enough for the map to be ready.
+     */
+    private static GoogleMap[] mapOf(SportRecordActivity record) {
+        // A one-element array lets the anonymous callback hand the map out.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) record.findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap m) { map[0] = m; }
+        });
+        return map;
+    }
+
+    @Test
+    public void startingARunTurnsOnTheBandsRunModeAndCountsDownToTheRunScreen() {
+        RunActivity run = openRun();
+        // GPS is on from RunTestBase, so the status line shows the gps_enable string.
+        assertEquals(run.getString(R.string.gps_enable), ((TextView) run.findViewById(R.id.tv_gps_enable)).getText().toString());
+        run.findViewById(R.id.btn_begin_run).performClick();
+        // The click sends exactly one band command, code 222 with int 1. The notice test below
+        // shows that a disconnected band gets none.
+        assertEquals(asList("222:1"), bandCommands());
+        assertEquals(RunPreActivity.class.getName(), next(run));
+        // In the default locale the countdown ends on RunDetailActivity.
+        assertEquals(RunDetailActivity.class.getName(), countdownTarget());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void inChineseTheCountdownOpensTheBaiduMapRun() {
+        // The zh qualifier alone changes the countdown's target; no run screen is opened first.
+        assertEquals(RunInBdMapActivity.class.getName(), countdownTarget());
+    }
+
+    @Test
+    public void withGpsOffTheRunWaitsForTheNotice() {
+        // GPS is turned off before the screen is created, so the screen sees it off from the
+        // start.
+        gps(false);
+        RunActivity run = openRun();
+        run.findViewById(R.id.btn_begin_run).performClick();
+        // No band command is sent yet, because the start waits on the notice.
+        assertEquals(asList(), bandCommands());
+        assertEquals(NoticeActivity.class.getName(), next(run));
+
+        // A fresh notice is opened directly; cancel finishes it and starts nothing.
+        NoticeActivity cancelled = start(NoticeActivity.class, null);
+        cancelled.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(null, next(cancelled));
+
+        // With the band disconnected, continue still reaches the countdown but sends no band
+        // command.
+        bandConnected(false);
+        NoticeActivity notice = start(NoticeActivity.class, null);
+        notice.findViewById(R.id.btn_continue).performClick();
+        assertEquals("no band, no run mode", asList(), bandCommands());
+        assertEquals(RunPreActivity.class.getName(), next(notice));
+    }
+
+    @Test
+    public void runHeartRateAlertIsStoredAndSentToTheBand() {
+        // A default settings row for the account is inserted before the screen opens; the alert
+        // screen reads it and writes to it.
+        SettingDataOperator settings = new SettingDataOperator(app);
+        settings.insertSettings(new UserSettings(ACCOUNT));
+        RunActivity run = openRun();
+        run.findViewById(R.id.activity_run_set).performClick();
+        // The alert screen is built from the intent that the settings button started.
+        RunHeartRateSetActivity alert = start(RunHeartRateSetActivity.class, shadowOf(run).getNextStartedActivity());
+        CheckBox on = alert.findViewById(R.id.checkbox1);
+        assertTrue(on.isChecked());
+
+        // Unchecking writes the off state to the stored settings at once; the second click checks
+        // the box again.
+        on.performClick();
+        assertFalse(settings.getUserSettings(ACCOUNT).isSport_heartrate_state());
+        on.performClick();
+        alert.findViewById(R.id.run_heart_rate_set_value_btn).performClick();
+        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        MyWheelView values = wheel.findViewById(R.id.wheel_view_wv);
+        // Wheel index 8 holds the 150 entry; OK applies it.
+        values.setSeletion(8);
+        wheel.findViewById(R.id.btn_ok).performClick();
+
+        // The three changes each send code 227: 0 when switched off, 130 when switched back on,
+        // then the picked 150.
+        assertEquals(asList("227:0", "227:130", "227:150"), bandCommands());
+        assertEquals(150, settings.getUserSettings(ACCOUNT).getSport_max_heartrate());
+        assertTrue(settings.getUserSettings(ACCOUNT).isSport_heartrate_state());
+        assertEquals("150", ((TextView) alert.findViewById(R.id.run_heart_rate_set_value)).getText().toString());
+    }
+    @Test
+    public void runHistoryTotalsTheRunsAndShowsOneOnItsMap() {
+        storeTwoRuns();
+        HistoryActivity history = openHistory();
         // The totals are 2 runs, 3000 + 5000 = 8000 shown as 8.00, and 200 + 300 shown as 500.0.
         assertEquals("2", ((TextView) history.findViewById(R.id.tv_sport_num)).getText().toString());
         assertEquals("8.00", ((TextView) history.findViewById(R.id.tv_total_dis)).getText().toString());
         assertEquals("500.0", ((TextView) history.findViewById(R.id.tv_calorie)).getText().toString());
 
-        XListView list = history.findViewById(R.id.mylist);
         // Item 0 is the later run, as the heart value 140 checked below shows.
-        list.performItemClick(null, 0, 0);
-        SportRecordActivity record = start(SportRecordActivity.class, shadowOf(history).getNextStartedActivity());
+        SportRecordActivity record = openRecord(history, 0);
         // The pace 6.00 is 30 minutes over a distance of 5.00; the 1,800,000 ms length shows as
         // 30.
         assertEquals("6.00", ((TextView) record.findViewById(R.id.tv_pace)).getText().toString());
         assertEquals("30", ((TextView) record.findViewById(R.id.tv_time_length)).getText().toString());
         assertEquals("140", ((TextView) record.findViewById(R.id.tv_heart)).getText().toString());
-        // A one-element array lets the anonymous callback hand the map out.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) record.findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap m) { map[0] = m; }
-        });
+        final GoogleMap[] map = mapOf(record);
         // 1500 ms of looper time lets the map become ready and the record draw its track on it.
         idle(1500);
         // The first polyline holds all three stored points.
@@ -219,4 +245,23 @@
         idle(4500);
         assertEquals("the share bar follows the picture", View.VISIBLE, record.findViewById(R.id.ll_share).getVisibility());
     }
+
+    @Test
+    public void theEarlierRunsRecordShowsItsOwnPaceAndNoTrack() {
+        storeTwoRuns();
+        // Item 1 is the earlier run, the one a day back, since item 0 is the later run.
+        SportRecordActivity record = openRecord(openHistory(), 1);
+        // The pace 10.00 is 30 minutes over a distance of 3.00; its 1,800,000 ms length also shows
+        // as 30.
+        assertEquals("10.00", ((TextView) record.findViewById(R.id.tv_pace)).getText().toString());
+        assertEquals("30", ((TextView) record.findViewById(R.id.tv_time_length)).getText().toString());
+        final GoogleMap[] map = mapOf(record);
+        // The same 1500 ms of looper time as above lets the map become ready and any track be
+        // drawn.
+        idle(1500);
+        // All three stored points lie inside the later run, so no line drawn here holds any point.
+        for (int i = 0; i < map[0].getPolylines().size(); i++) {
+            assertEquals(0, map[0].getPolylines().get(i).getPoints().size());
+        }
+    }
 }
